A source characteristics object reports its source type as a plain int, and 0 is ambiguous. It can be the type the source map really gave. It can also mean that no config needed the type, that the source name is unknown, or that the lookup failed. Code in the rater package needs a way to ask whether the reported type was actually obtained from the source map, so that a rating based on a missing type can be recognised. The answer should be traced like the other getters. Reported types, ratings and existing trace messages must stay as they are.

The source type is settled once, during construction, and kept as an int. The comment on that field admits the difficulty: it stays 0 when no config needs the type, when the source is unknown, or when the lookup raised DfException, and otherwise holds whatever the map reported. Three different ways of having no type therefore end in one number, and nothing on the object records that this happened.

Worse, 0 is not reserved. In the branch where a source is found, the value of searchSource.getType() is stored as it comes, with no check that it differs from 0. A source whose type is legitimately 0 is then identical, from outside, to a name the map has never heard of. The unknown name does leave a " source unknown=" trace, and a DfException leaves "Unexpected exception", but a trace line is no help to code holding the object and deciding how far to believe a rating.

Two names make this concrete. Say a config needs the type, "alpha" is in the map with type 0, and "beta" is not in the map. Today both objects report 0, and that is all they can say. With the new query, "alpha" still reports 0 and answers true, while "beta" still reports 0 and answers false. A third source with type 3 reports 3 as before and answers true.

The tempting shortcut is a sentinel such as -1 for a missing type. I reject it because the value would change for every unresolved source, and the type is part of what the rater configs are asked with. PerceptualRater takes its rank confidence, bonuses and rating weight from these objects, so a different number could quietly shift scores if a config treats 0 in some special way, which it probably is free to do. A separate boolean leaves the number alone and only adds information.

I also consider exposing the precise reason: not needed, unknown, or failed. That would take a small enumeration and more branches, and the two surprising cases already say which one they are through PerceptualRater.trace. The question a caller really has is whether the int means anything, and a yes or no answers it. If somebody later needs the reason, it can be added beside this without undoing anything.

The right place to record the answer is the private lookup, immediately after the type has been read from the source. That is the only point where a real type is known to exist. Setting the field after the getType() call, and not before it, matters: if that call throws, the flag keeps its default of false and agrees with the type that was never stored. The unknown-source branch and the DfException handler need no code of their own, and neither does the case where no config asks for the type, because false is already the right answer for each.

Having the constructor work the answer out is not possible from the int alone, for the same reason callers cannot do it. The lookup would have to return two things, or be split, to keep all assignments in the constructor body. Letting the lookup set one field is simpler, but it does make the class comment inaccurate, since that comment says every instance field is assigned only in the constructor. I reword it to say the fields are assigned during construction, in the constructor or the lookup it calls. The comment above the lookup gains a sentence about the flag, and the file header mentions the new question among the getters.

The new getter has to follow the tracing convention used here, or it would be the one accessor missing from a trace. That means its own static join-point description, built in the same static initializer with a "boolean" return type, and the same reports on entry, on normal return and on failure. The result is boxed with Conversions.booleanObject only inside the tracing branch, so an untraced call just returns the primitive. For the position number passed to makeSJP I continue from the 73 used by the private lookup and use 78; it is descriptive data only.

Nothing changes for existing callers. The constructor keeps its parameters, the type keeps its value in every case, and both trace messages stay as they stand. The field is written only while the object is being built, so the answer is as fixed as the type it describes.

A test should pin the pair of type and answer in each situation: a found source with a non-zero type, a found source with type 0, an unknown name, a map that raises DfException, and configs that do not need the type. The second is the one that matters most, because an implementation that merely compared the type with 0 would pass all the others and fail there. It is also worth checking that the reported type is still 0 in the last three.

@@ -3,7 +3,8 @@
  * questions by passing the source name and type to two rater configs. The constructor stores the
  * name and both configs first. It then resolves the source type once through the private
  * getSourceType overload, which reads those fields, so the order of assignment matters. The public
- * getters return the stored name or type, or forward to the result-rater config (rank confidence,
+ * getters return the stored name or type, tell whether that type was resolved, or forward to the
+ * result-rater config (rank confidence,
  * full-text and attribute bonuses) or the perceptual config (rating weight). The constructor and
  * each getter, the private lookup included, report entry, normal return and thrown failures to
  * TracingAspect whenever BaseTracingAspect.ajc$if_0() is true.
@@ -23,7 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Package-private and without setters; every instance field is assigned only in the constructor.
+ * Package-private and without setters; every instance field is assigned only during construction,
+ * in the constructor or in the private lookup it calls.
  */
 class SourceCharacteristics {
     /**
@@ -37,6 +39,11 @@
      * DfException; otherwise it holds the type the source map reported.
      */
     private int                          m_sourceType;
+    /**
+     * Tells a type the source map reported, which may itself be 0, from the 0 left when no type
+     * was obtained. Set to true only by the private lookup, once the type has been read.
+     */
+    private boolean                      m_isSourceTypeResolved;
     /**
      * Gates getRankConfidence: while false the result-rater config is not consulted for
      * confidence.
@@ -54,6 +61,7 @@
     private static final JoinPoint.StaticPart getSourceBonusFullTextJp;
     private static final JoinPoint.StaticPart getSourceBonusAttributeJp;
     private static final JoinPoint.StaticPart privateGetSourceTypeJp;
+    private static final JoinPoint.StaticPart isSourceTypeResolvedJp;
     private static final JoinPoint.StaticPart constructorJp;
 
     static {
@@ -94,6 +102,10 @@
                             "com.seldevia.fc.client.search.impl.rater.SourceCharacteristics",
                             "com.seldevia.fc.client.search.IDfSearchSourceMap:",
                             "searchSourceMap:", "", "int"), 73);
+            isSourceTypeResolvedJp = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "isSourceTypeResolved",
+                            "com.seldevia.fc.client.search.impl.rater.SourceCharacteristics",
+                            "", "", "", "boolean"), 78);
             // Uses the "initialization" kind and lists all five constructor parameter types and
             // names, matching the Object array the constructor passes to makeJP.
             constructorJp = factory.makeSJP("initialization",
@@ -343,7 +355,40 @@
     }
 
     /**
-     * Called only from the constructor, after m_sourceName and both configs have been set.
+     * True when getSourceType returns a type obtained from the source map, even if that type is 0;
+     * false when no config needed the type, the source is unknown or the lookup raised DfException.
+     */
+    public boolean isSourceTypeResolved() {
+        JoinPoint jp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+                        jp = Factory.makeJP(SourceCharacteristics.isSourceTypeResolvedJp, this, this));
+            }
+            boolean result = m_isSourceTypeResolved;
+            if (BaseTracingAspect.ajc$if_0()) {
+                Object boxed = Conversions.booleanObject(result);
+                if (jp == null) {
+                    jp = Factory.makeJP(SourceCharacteristics.isSourceTypeResolvedJp, this, this);
+                }
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+                        boxed, jp);
+            }
+            return result;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                if (jp == null) {
+                    jp = Factory.makeJP(SourceCharacteristics.isSourceTypeResolvedJp, this, this);
+                }
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called only from the constructor, after m_sourceName and both configs have been set. Also
+     * sets m_isSourceTypeResolved when the source map supplies a type.
      */
     private int getSourceType(IDfSearchSourceMap searchSourceMap) {
         JoinPoint jp = null;
@@ -371,6 +416,8 @@
                         PerceptualRater.trace(" source unknown=" + m_sourceName);
                     } else {
                         sourceType = searchSource.getType();
+                        // Set only after getType has returned, so a failure there leaves it false.
+                        m_isSourceTypeResolved = true;
                     }
                 } catch (DfException e) {
                     PerceptualRater.trace("Unexpected exception", e);
